Clicks on the search result grid can misbehave in three ways. If the click listener is set after the grid has created its rows, those rows never report clicks. If the listener is cleared after rows exist, a click crashes the app. A click that lands while an item's removal is still pending, or after the shared list has shrunk, hands the listener a position of -1 or one past the end of the list. Clicks should work whenever a listener is set. They should do nothing when none is set. The listener should only ever get a position that exists in the list.

Today every SearchGridViewHolder decides in its constructor whether it is clickable at all. It checks clickListener once and, only if it is non-null at that moment, attaches a lambda that calls dispatchClick. dispatchClick then calls clickListener.onItemClick with whatever getAdapterPosition returns. That leaves three gaps, and all three come from the same place: the click path trusts state that was true when the holder was created or when the row was last laid out, not state that is true when the click arrives.

The first gap is ordering. The class and setClickListener comments both warn that the listener must be set before the RecyclerView creates its first holders. Nothing enforces that. A listener set later, for example after the adapter is already attached and has laid out rows, reaches only holders inflated from then on. Recycled holders keep their original, handler-less state for their whole life. VoiceActivity sets the listener on the line right after constructing the adapter, so it probably works today. That is an accident of call order, not something the adapter guarantees.

The second gap is the reverse. If a caller passes null to setClickListener after holders have been given their handler, the lambda still fires and dispatchClick dereferences a null clickListener. That throws a NullPointerException on an ordinary tap.

The third gap is the position. The existing comment already says getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a removal is pending layout, yet the value is passed on unchanged. On top of that, the items field is kept without copying, so the caller can shrink the list behind the adapter's back. Until RecyclerView is told, a visible row still reports its old position, which may now be past the end. The listener in VoiceActivity, onVodItemClick, very likely looks the item up in vodItems by that position. In that case -1 or a stale index turns a tap into an IndexOutOfBoundsException.

Here is a concrete case under the present lines. With five results, the caller removes the last one and notifies the removal. The user clicks that row before the next layout pass. getAdapterPosition returns -1, and onItemClick receives -1. In a second case, the caller clears three of five entries from the shared list without notifying. A click on the row bound at index 4 delivers 4, while items.size() is 2. With the new lines, both clicks are dropped. The first fails the NO_POSITION check. The second fails because 4 is not below getItemCount(), which is 2. A click on the row at index 1 in the second case still delivers 1, exactly as before.

My approach is to attach the click handler in every holder's constructor unconditionally and move all the decisions into dispatchClick, made at the moment of the click. dispatchClick reads clickListener once into a local. If the local is null, it returns. Reading it once means the check and the call see the same value even if the listener is swapped from inside another callback. It then takes getAdapterPosition once and passes it on only if it is a valid index into the current list.

The validity test lives in a small private method on the adapter, isValidPosition. It rejects NO_POSITION, anything negative, and anything at or above getItemCount(). Basing it on getItemCount() rather than items.size() covers a null items list for free, since getItemCount() already returns 0 for null, so every position is rejected. The inner holder class can call the outer private method because it is an inner class, as its own comment explains.

The code suggests two other ways to do this. One is to attach the handler in onBindViewHolder instead of the constructor. That also solves the ordering problem, but it allocates a new lambda on every bind and still needs the same checks at click time, so it buys nothing. The other is to have setClickListener call notifyDataSetChanged. That would only rebind existing holders, not recreate them, so with the handler still attached in the constructor it would not fix late listeners at all. Keeping one handler per holder and reading the field lazily is the smallest change that fixes all three gaps.

There is one visible side effect. setOnClickListener marks a view clickable, so rows now count as clickable even when no listener is set, where before they did not. A tap on such a row does nothing, which is the wanted behaviour. Press or focus feedback from the item layout may now show on those rows. The only caller sets a listener right away, so this should not change anything it sees.

The comments need to follow the code. The file header currently says a listener reaches rows only if set before they exist. It will instead say that the listener is looked up per click and that invalid positions are dropped. The setClickListener javadoc changes from "call this before…" to say it can be called at any time and that null stops delivery. I am adding a short note on the clickListener field that it is read at click time, and one on SearchClickListener stating that the position it receives is always a valid index at the time of the click. That last note is the contract callers can now rely on. The comment in dispatchClick about NO_POSITION stays, extended to say such clicks are dropped.

The public surface stays as it is. clickListener remains a public field, setClickListener keeps its signature, and SearchClickListener keeps its single method. The lambda passed from VoiceActivity compiles unchanged and still receives the same positions for every click that points at a real item. The only clicks it stops seeing are ones that carried -1 or an out-of-range index. onBindViewHolder, the sizing in the holder constructor and the Glide loading are untouched.

A test should pin down four things. First, a holder created through onCreateViewHolder before any listener is set must still deliver clicks once setClickListener is called, provided it has a valid adapter position. Second, calling setClickListener(null) and then performing a click must not throw and must not call anything. Third, a holder that was never bound, whose getAdapterPosition is NO_POSITION, must produce no callback when clicked. Fourth, after the backing list is shrunk below a bound holder's position, a click on that holder must be dropped, while a click on a holder still inside the list passes its exact position through.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a RecyclerView grid of fixed-size cells, each with a poster and a name.
  * The adapter keeps the list it was given and reads it directly. onBindViewHolder loads each
- * poster with Glide, or shows the default image when the URL is empty. A click listener reaches
- * the rows only if it is set before they are created, because each holder attaches its click
- * handler in its constructor.
+ * poster with Glide, or shows the default image when the URL is empty. Every holder attaches its
+ * click handler in its constructor and looks up the current click listener when a click arrives,
+ * so the listener may be set, replaced or cleared at any time. Clicks on rows with no valid
+ * adapter position, or whose position lies outside the current list, are dropped.
  */
 package app.adapter;
 
@@ -39,6 +40,9 @@
      */
     public final List<ImageAndText> items;
     public final Context context;
+    /**
+     * Read at click time, not when holders are created; null means clicks are ignored.
+     */
     public SearchClickListener clickListener;
 
     public SearchGridAdapter(Context context , List<ImageAndText> items) {
@@ -49,6 +53,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0: items.size();
+    }
+
+    /**
+     * True when position names an item that is in the list right now. The list is shared with
+     * the caller, so it may have shrunk since RecyclerView last laid out the rows.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -101,23 +113,38 @@
             image.getLayoutParams().width = wh;
             image.getLayoutParams().height = AutoSizeUtils.pt2px(context, 245.3f); // h: 245.3
             // Btn Click
-            if(clickListener != null) {
-                itemView.setOnClickListener( view -> dispatchClick(view) );
-            }
+            // Attached unconditionally; dispatchClick checks for a listener when the click arrives,
+            // so a listener set after this holder exists still receives its clicks.
+            itemView.setOnClickListener( view -> dispatchClick(view) );
         }
         // Btn Click
         private void dispatchClick(View view) {
+            // Read once, so a listener cleared by another callback between the check and the
+            // call cannot cause a NullPointerException.
+            SearchClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
             // getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the
-            // item's removal is still pending layout.
-            clickListener.onItemClick(view, getAdapterPosition());
+            // item's removal is still pending layout. Such clicks are dropped rather than passed on,
+            // as are positions past the end of a list that has shrunk.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
     public interface SearchClickListener {
+        /**
+         * position is always a valid index into the adapter's list at the moment of the click.
+         */
         void onItemClick(View v, int position);
     }
     /**
-     * Call this before the RecyclerView creates its first holders, so their clicks are passed on.
+     * May be called at any time, before or after holders exist; the new listener takes effect
+     * on the next click. Pass null to stop delivering clicks.
      */
     public void setClickListener(SearchClickListener listener) {
         this.clickListener = listener;
